The only way to drop cached images today is to wipe everything: every building, the shared images and the root cache go together. An app that wants fresh images for one building therefore has to download all the others again. Let callers of the cache manager discard the cached images of a single building by its identifier, leaving all other cached content untouched.

clear is the only deletion offered here, and it works on cacheDir as a whole: it deletes the tree and recreates the empty root. Building images live below that root, at buildings/<id>/images, so refreshing one building costs the content of all of them. The layout already separates buildings by folder, which means a narrower deletion needs no new storage scheme, only a way to aim at one of those folders.

The folder for a building is currently worked out inside getBuildingCache. Deletion has to reach exactly the same place, and spelling the "images" path a second time would invite the two to drift apart. I prefer a small private helper, getBuildingImagesDir, that both operations use. getBuildingCache still checks initialization first and still returns a new FileSystemCache on every call, rooted at the same folder. Deleting through the StreamCache object instead would depend on what that type offers, whereas clear already shows the delete-then-create pattern with the file utilities.

Take cached images for buildings "101" and "202". Under the present code, the only way to drop those of "101" is clear(), which removes buildings/101/images and buildings/202/images alike, plus everything else under cacheDir. With the new clearBuildingCache("101"), only buildings/101/images is deleted and recreated empty, while buildings/202/images is never touched. For an identifier with nothing cached, say "303", the helper creates the folder, and it is then deleted and created again, so the result is an empty folder and not a failure. That is slightly wasteful but harmless, and it is the same folder getBuildingCache would create anyway.

Recreating the folder matters because a caller may still hold a cache obtained earlier for that building; without it, that object would point at a missing directory. Unlike clear, the new operation calls ensureInitialized, since a building path means nothing before cacheDir is set, and getBuildingCache already behaves that way. It is synchronized like clear, so the two cannot interleave on one manager. That does not protect a stream someone is reading from the same folder at that moment, but clear has the same limit today. I add the method to the concrete class only: changing the interface would probably force work on other implementers, and the SDK entry class holds its manager in a DefaultCacheManager variable, so it can reach the method directly.

A test should store an entry for "101" and one for "202", clear "101", and check that the first is gone, the second is still readable, and the folder for "101" exists and is empty. It should also write again through a cache obtained before the clearing, clear a building that was never used, and expect IllegalStateException when the operation is called before initialize. Content in the shared images folder should survive as well.

@@ -80,12 +80,14 @@
     @Override
     public final StreamCache<InputStream> getBuildingCache(String buildingIdentifier) {
         ensureInitialized();
-        // A new FileSystemCache on each call, rooted at buildings/<id>/images under cacheDir, with
-        // the folder created if missing.
-        File dir = es.zaltaren.sdk.communication.file.FileUtils.getOrCreateDirectory(cacheDir, CachePaths
+        // A new FileSystemCache on each call.
+        return new FileSystemCache(getBuildingImagesDir(buildingIdentifier));
+    }
+
+    private File getBuildingImagesDir(String buildingIdentifier) {
+        // buildings/<id>/images under cacheDir, with the folder created if missing.
+        return es.zaltaren.sdk.communication.file.FileUtils.getOrCreateDirectory(cacheDir, CachePaths
                 .getBuildingPath(buildingIdentifier, "images"));
-
-        return new FileSystemCache(dir);
     }
 
 
@@ -111,4 +113,21 @@
         es.zaltaren.sdk.communication.file.FileUtils.createDirectory(cacheDir);
     }
 
+
+    /**
+     * Discards the cached images of one building and touches nothing outside its images folder.
+     * The folder is recreated empty, so a cache already handed out by getBuildingCache for that
+     * building still has its directory.
+     *
+     * @param buildingIdentifier the building whose cached images are discarded
+     * @throws IllegalStateException if initialize has not run
+     */
+    public final synchronized void clearBuildingCache(String buildingIdentifier) {
+        ensureInitialized();
+
+        File dir = getBuildingImagesDir(buildingIdentifier);
+        es.zaltaren.sdk.communication.file.FileUtils.deleteRecursively(dir);
+        es.zaltaren.sdk.communication.file.FileUtils.createDirectory(dir);
+    }
+
 }
